The locker tests can wait for, count and check the app's requests only across the whole run. A screen the app returns to, such as the locker's home after a document is posted or home after leaving the locker, sends the same request again. Today the test cannot tell the fresh request from the first visit's: waiting for the answer passes at once, and a count mixes both visits. Tests need a way to mark a point in the backend's request log. From that point they should be able to wait for a fresh answer, count or check requests sent since, and assert that none was sent, with a readable failure message.

The base class offers three views of what the app asked the backend. `asked(prefix)` tells whether any logged request starts with the prefix. `count(request)` counts exact matches. `waitForAnswer(request)` waits until `count(request) > 0` and no progress spinner shows in a window over the screen. All three read the full `backend.log` under its lock, from the first request of the test onwards.

That works for the first visit to a screen and fails on any later one. Take `signedInHome`, which already waits on `asked("GET /v1/listing/")`. If a test then leaves home and comes back, and calls `waitForAnswer("GET /v1/listing/")`, the count is already 1 from the first visit. The wait is satisfied at once, before the second listing request has even gone out. The test then reads a screen that may still show the old answer, or the spinner may not have appeared yet. The same holds for the locker's home, which a posted document returns to, and for the categories of a folder opened twice. Counting has the same blind spot. A test asserting "no DELETE after this cancel" can only say zero for the whole run, which is fine until the same test deletes something else earlier.

What is missing is a notion of "since". The log is probably append-only for the life of a test, because nothing in these helpers clears it and `count` relies on it growing. So the number of entries at some moment is a usable mark. I want a `mark()` that returns `backend.log.size()` under the same lock the other readers take. I also want variants that look only at entries after that index: `askedSince`, `countSince`, `waitForAnswerSince`, and `requestsSince`, which returns the slice itself for failure messages. `assertNotAskedSince` covers the common negative check and prints what was sent instead of a bare false.

I considered changing `waitForAnswer` so that it takes its own mark on entry and waits for a newer request. That breaks its callers. A tap often sends its request synchronously before the test calls the wait, so a mark taken inside the wait would come too late and the wait would time out. The caller has to take the mark before the action that triggers the request, which is why the mark is a value the test holds. `waitForAnswer`, `asked` and `count` keep their meaning exactly, and existing tests such as the ones waiting on "GET /v1/categories/19" or asserting a zero DELETE count are untouched.

A second alternative is a "times" argument, waiting until the request has been sent n times. That forces each test to know how often earlier screens, including the splash and home flow in `signedInHome`, hit the same endpoint. Such counts are brittle and unrelated to what the test checks. A mark needs no such knowledge.

To keep one code path, `asked` and `count` become `askedSince(0, …)` and `countSince(0, …)`. Mark 0 means "from the first request", so the results are the same as today. Both go through `requestsSince`, which copies the entries after the mark into a list while holding the log's lock and then filters outside it. Today the filtering happens inside the lock. The copy returns the same matches and holds the lock for a shorter time, which matters a little because the app's calls append to the log from other threads. It needs `Collectors`, so the import joins the java.util ones.

`skip(since)` relies on the log's iteration order being insertion order. That is probably so, given that it is indexed by a size and the existing helpers treat it as a sequence. The stream's element type is String already, since `asked` calls `startsWith` on it, so collecting to a `List<String>` compiles.

For example, say a test has reached the locker's home and the log holds 5 entries. It calls `mark()` and gets 5, then posts a document. The app returns to the locker's home and sends a sixth request for the folders. Today a wait on that request is satisfied from the first visit before the sixth entry exists. With the mark, `countSince(5, request)` is 0 until entry 6 arrives and 1 afterwards, so `waitForAnswerSince(5, request)` holds until then and until the spinner is gone. The second example is a cancelled delete. With a mark of 12 and entries 13 to 14 being "GET" requests only, `assertNotAskedSince(12, "DELETE /v1/documents/folders/7")` passes. If a DELETE shows up as entry 15, the assertion fails with a message naming the request, the mark and the three requests sent after it.

On edge cases, a mark taken before any request is 0 and behaves like the whole-log helpers. A mark larger than the log's size, which a test could only get by passing a literal, makes `skip` return nothing, so the counts are 0 and the waits keep waiting until the timeout, which is the honest outcome. The spinner check is shared with `waitForAnswer` unchanged, so the new wait has the same definition of "the answer is on screen". The wait's description includes the mark, so a timeout says which visit it was waiting for.

The class comment describes what the base provides, so it gains a sentence saying that the log can be marked and why, since a screen the app returns to asks again. No other comment becomes false: `asked` and `count` still do what their comments say.

A test of the helpers themselves should pin down a few points. `count` and `asked` give the same values as before for a whole run. `countSince` with a mark taken after a first request ignores that request. `waitForAnswerSince` does not return before a repeated request arrives. I would also check that the failure text of `assertNotAskedSince` lists the requests after the mark, oldest first. The locker tests that revisit a screen can then use the mark around the second visit instead of relying on waits that already passed.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.State;
 
@@ -39,7 +40,8 @@
  * backend stand-in, the way into the locker through the launcher and the home tile, a phone with
  * mounted shared storage, its photos and documents (DeviceFiles), the storage and camera
  * permissions granted; the backend serves what was uploaded (AppTest's s3Dir) as the bucket's
- * CloudFront does.
+ * CloudFront does. The backend's request log can be marked, so that a test waits for, counts and
+ * checks only the requests sent after the mark (a screen the app comes back to asks again).
  */
 @Config(qualifiers = "w360dp-h800dp")
 public abstract class LockerTest extends AppTest {
@@ -185,6 +187,15 @@
         waitUntil("the answer to " + request, () -> count(request) > 0 && !spinning());
     }
 
+    /**
+     * The same for a request sent after that mark: a screen the app comes back to asks again, and the
+     * answer to the first visit must not count for the second. Take the mark before the action.
+     */
+    protected void waitForAnswerSince(int since, String request) {
+        waitUntil("the answer to " + request + " after request " + since,
+                () -> countSince(since, request) > 0 && !spinning());
+    }
+
     /** Whether a loading spinner shows in a window over a screen (the app's progress dialog). */
     private static boolean spinning() {
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -215,18 +226,44 @@
         return false;
     }
 
+    /** A mark in the backend's log: how many requests the app has sent so far. */
+    protected int mark() {
+        synchronized (backend.log) {
+            return backend.log.size();
+        }
+    }
+
     /** Whether the app sent a request starting with this ("METHOD /path..."). */
     protected boolean asked(String prefix) {
-        synchronized (backend.log) {
-            return backend.log.stream().anyMatch(l -> l.startsWith(prefix));
-        }
+        return askedSince(0, prefix);
+    }
+
+    /** Whether the app sent a request starting with this after that mark. */
+    protected boolean askedSince(int since, String prefix) {
+        return requestsSince(since).stream().anyMatch(l -> l.startsWith(prefix));
     }
 
     /** How many times the app sent this request ("METHOD /path"). */
     protected int count(String request) {
+        return countSince(0, request);
+    }
+
+    /** How many times the app sent this request after that mark. */
+    protected int countSince(int since, String request) {
+        return (int) requestsSince(since).stream().filter(request::equals).count();
+    }
+
+    /** The requests the app sent after that mark, oldest first. */
+    protected List<String> requestsSince(int since) {
         synchronized (backend.log) {
-            return (int) backend.log.stream().filter(request::equals).count();
-        }
+            return backend.log.stream().skip(since).collect(Collectors.toList());
+        }
+    }
+
+    /** Asserts that the app did not send this request after that mark. */
+    protected void assertNotAskedSince(int since, String request) {
+        assertTrue(request + " sent after request " + since + ": " + requestsSince(since),
+                countSince(since, request) == 0);
     }
 
     /** The stand-in's copy of an uploaded key. */
